On the wait-for-signature page, saving to the photo album can be tapped before any QR code has been drawn. When a later successful account result carries no code, the previous one stays on screen, so a user can scan or save a code that no longer belongs to the account. The page should show only the current account's code: take an outdated code away when the new result has none or a different one, and leave an unchanged code alone. Saving should be inactive and visibly dimmed whenever no code is drawn.

Today `showQrCode` does something only when `content` is non-empty. For null or empty content the `takeIf` chain yields null and the function ends, so whatever `binding.qrCode` displayed before remains. The collector passes null whenever a `Success` holds null data or an account without `qrCodeContent`, which means that a result saying there is no code looks the same on screen as no result at all. Separately, `binding.saveToPhotoAlbum` gets its `WaitSignClickListener` with type 0 in `onViewCreated`, and nothing there ties the button to a code being present.

Both problems have one cause: the fragment does not record whether a code is drawn, or which one. I will keep that in a single nullable string, `shownContent`, holding the content behind the drawn image. Null means that no code is drawn. A separate boolean for the button could drift away from the image, whereas here the string, the image and the button change together in `showQrCode` and `clearQrCode`.

Take an account that first yields "A" and then a `Success` with null data. At present "A" is rendered, the null call does nothing, and the image of "A" stays with the save button live. With the new code the first call draws "A", sets `shownContent` to "A" and enables saving. The second call goes to `clearQrCode`, which resets `shownContent`, disables and dims the button, and empties the image. If the second result is "A" again, the present code builds the same bitmap twice, while the new code returns at the comparison with `shownContent`, so the picture does not flicker.

When the content changes from "A" to "B", I clear "A" before building the bitmap for "B" instead of swapping them at the end. Rendering happens on `Dispatchers.IO`, and during that time "A" is already known to be outdated, so showing it or letting it be saved would be wrong. The cost is a short blank area, which is the honest picture of the state. The comparison with `shownContent` has to come before this clearing, otherwise repeated results would blank the page for nothing.

I considered `collectLatest` for the flow, so that a newer result would interrupt an older rendering. It does not fit, because results other than `Success` are ignored here: such a result arriving in the middle of a rendering would cancel it and put nothing in its place. Plain `collect` handles results one after another, so the code finally drawn is always the one from the last `Success`. Results that are not a `Success` therefore keep leaving the page untouched, which also seems right when a refresh merely fails.

The view can be created again while the fragment instance lives on, and the new image view then has no code although `shownContent` still holds the old string. The comparison would wrongly skip the drawing. That is why `onViewCreated` resets `shownContent` and disables saving every time. `clearQrCode` returns early if nothing was drawn, so any image that the layout itself supplies stays until the first code arrives.

`showQrCode` keeps its name, its parameter and its `internal suspend` form, since the `WaitSignStateCollector` extension on this fragment probably calls it. `WaitSignFragment()` is still created without arguments. The click listener and its type codes stay as they are, because a disabled view does not deliver taps to its listener. It still has to be checked that `createContentBitmap` never returns null, as the button would then become active over an empty image.

A test should pin down that the save button is disabled right after the view is created, becomes enabled after non-empty content, and is disabled again after null and after an empty string, with the image gone in both cases. It should also pass the same content twice and expect the same drawable, and recreate the view and expect the code to be drawn again. The collector comment and the KDoc describe the old handling of empty content, so they need new wording, and the header, which does not mention it, needs an addition too.

@@ -2,8 +2,9 @@
  * Shows the signing QR code for an account awaiting signature, sharing BindWechatBankViewModel
  * with its host activity. After the view first resumes, it collects bankAccountFlow. A Success
  * result is read as BankAccountInfo and its qrCodeContent is rendered into a bitmap off the main
- * thread; other results are ignored. The two buttons hand their clicks to WaitSignClickListener
- * with a type code.
+ * thread; other results are ignored. A Success without content takes the drawn code away, and
+ * saving is enabled only while a code is drawn. The two buttons hand their clicks to
+ * WaitSignClickListener with a type code.
  */
 package com.dravirix.feature.mall.seller.personal.bindwechatbank.fragment
 
@@ -33,13 +34,16 @@
     @JvmField
     val injectedService = inject<CommonUtils>()
 
+    // Content of the QR code that is drawn now, or null while there is none.
+    private var shownContent: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.bankAccountFlow.collect {
                     // The data is cast to BankAccountInfo?, so null data passes null content to
-                    // showQrCode, which then draws nothing.
+                    // showQrCode, which then takes away any code drawn before.
                     when (it) {
                         is Success<*> -> showQrCode((it.data as BankAccountInfo?)?.qrCodeContent)
                         else -> {
@@ -52,21 +56,41 @@
         // Type 0 saves after the storage permission is granted; type 1 goes back.
         binding.saveToPhotoAlbum.setOnClick(WaitSignClickListener(this, 0))
         binding.back.setOnClick(WaitSignClickListener(this, 1))
+        // A new view starts without a code, so there is nothing to save until one is drawn.
+        shownContent = null
+        setSaveEnabled(false)
     }
 
     /**
-     * Null or empty content leaves the current image as it is. The bitmap is built on
-     * Dispatchers.IO, and setImageBitmap runs once withContext returns, back on the lifecycle
-     * scope's main dispatcher.
+     * Null or empty content takes the drawn code away, and content that is already drawn is left
+     * alone. An outdated code is cleared before the new bitmap is built on Dispatchers.IO;
+     * setImageBitmap runs once withContext returns, back on the lifecycle scope's main dispatcher.
      */
     internal suspend fun showQrCode(content: String?) {
-        content?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            val bitmap = withContext(Dispatchers.IO) {
-                it.createContentBitmap()
-            }
-            binding.qrCode.setImageBitmap(bitmap)
+        if (content.isNullOrEmpty()) {
+            clearQrCode()
+            return
         }
+        if (content == shownContent) return
+        clearQrCode()
+        val bitmap = withContext(Dispatchers.IO) {
+            content.createContentBitmap()
+        }
+        binding.qrCode.setImageBitmap(bitmap)
+        shownContent = content
+        setSaveEnabled(true)
+    }
+
+    /** Does nothing while no code is drawn, so an image set by the layout stays in place. */
+    private fun clearQrCode() {
+        if (shownContent == null) return
+        shownContent = null
+        setSaveEnabled(false)
+        binding.qrCode.setImageDrawable(null)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        binding.saveToPhotoAlbum.isEnabled = enabled
+        binding.saveToPhotoAlbum.alpha = if (enabled) 1f else 0.5f
     }
 }
